The meeting calendar checks never put more than one meeting on a day. The number of listed days therefore always equals the number of meetings, and a calendar that repeated a day for each of its meetings would still pass. Please cover days that hold several meetings: they should appear once with every meeting as its own row, in the month view, after tapping the day, and in the next month. Each row should open its own event. The calendar mode of the meeting lists should list all of a day's meetings too. All existing checks must stay.

What these tests wait for on the calendar screen is a number of day blocks: the event row test, for instance, waits until `days(calendar).getChildCount()` is 2 before it clicks anything. The data behind such a count puts one meeting on day 3 and one on day 24. Two days and two meetings give the same number, so the wait cannot tell a block per day from a block per meeting.

The same gap shows in how rows are opened. The event row test clicks `getChildAt(0)` inside block 0 and `getChildAt(0)` inside block 1. It always takes the first row of a block, so a list that opened its first event whatever row was clicked would satisfy it. Only a block with two rows can expose that mistake, and none of the data here creates one.

The calendar mode of the meeting lists is in a similar position. Today holds "Morning roll call" and the other day holds "Risk committee". The test checks that today's list contains its title, and that the tapped day has an item count of 1. A list that kept only one meeting per day would give exactly these results.

Working one input through makes the difference concrete. With meetings on day 3 and day 24, a correct screen shows 2 blocks and a faulty screen that builds a block per meeting also shows 2. With two meetings on day 3 and one on day 24, the correct screen shows 2 blocks with 2 rows and 1 row, while the faulty one shows 3 blocks and the wait for 2 is never met. The second arrangement is the one I want pinned down.

I could add a second meeting to day 3 in the existing tests, but their data is deliberately simple and their comments explain it in terms of two meetings. I prefer new tests for the calendar screen, with the shared day as their whole subject. A failure then says directly that grouping is wrong, and the present expectations keep their meaning.

Checking a block means reaching its rows, counting them and reading their text, and I need this several times. A small `rows` helper returns the row list of a given block, and `assertEvents` waits for as many rows as there are expected events and then checks that each one is in the text. Since the expected texts differ from each other and the count has to match, a missing or an extra row is caught without a separate negative check. The wait also covers rows that are laid out slightly after their block is added.

Opening a row is already written out twice in the event row test: click `linear_item`, fetch the next activity, wait until the detail's `linear_inflate` has children. The new cases would make it four times, so I move it into `openEvent`, which takes the block and the row by position. I considered finding the row by its title instead, but the present test also relies on day 3's block coming before day 24's, and a search by title would quietly lose that. With positions, `openEvent(calendar, 0, 0)` and `openEvent(calendar, 1, 0)` click exactly the rows that are clicked now, so no check gets weaker. Only the descriptions passed to the waits change, to name the block and row.

The first new test puts "Budget follow-up" at 09:00:00 and "Staff briefing" at 15:45:00 on day 3, and "Risk committee" at 12:20:00 on day 24. It expects two blocks, the first with both day 3 events and the second with one. I include the times in the expected text, such as "Staff briefing\n03:45 PM", so that each row is tied to its own start. The afternoon form with a leading zero is my inference from how morning times are probably shown elsewhere in these tests, so it needs confirming when the test is run.

Grouping also has to survive the other ways of filling the list. The test taps day 3 and expects a single block that still has both rows, then taps day 24 and expects one block with one row. It then uses the toolbar icon to return to the month and checks the shared block again, because a rebuild that appended to old rows would show up there. Last, it goes forward to next month, where day 12 holds two audit meetings and nothing else; that month should show 1 block with 2 rows, where a block per meeting would show 2.

The second new test is about which event a row opens. It has only the two meetings on day 3, so there is one block, and it opens row 1 before row 0. Row 1 must show "Staff briefing" and not "Budget follow-up", and row 0 the reverse. Under the mistake described above, the very first click would already open the wrong event.

That test assumes the rows of a day follow the start time. I add the meetings in that same order, so it holds both when the screen sorts by start and when it keeps the order of the reply. A screen that listed a day backwards would fail, which I find reasonable for a calendar. It also assumes that both rows are laid out in the test window, which is probably so but still has to be checked with a real run.

For the meeting lists I extend the existing test rather than write another, since its setup is most of the work. Today gets "Evening handover" at 18:30:00 beside the morning meeting, and the item count for today must be 2. The other day keeps its single meeting, so the existing count of 1 after the tap stands, and the two counts now differ for a reason. I also tap today again after the empty day and wait for the count to return to 2, so the list is seen to refill completely from nothing. This treats every item as one meeting, which the present count of 1 for one meeting suggests but does not prove.

Two comments in that test need to follow the data. One says that the two meetings never fall on the same day, which stops being true once today has two; what matters is that the other meeting is never on today. The other says that day 15 or 16 has neither meeting, which no longer fits three meetings. The choice of days itself stays: 24 replaces 3 when today is the 3rd, and 16 replaces 15 when today is the 15th, so the tapped days remain distinct.

The days in the new calendar tests are 3, 12 and 24, which exist in every month, February included, so the tests do not depend on when they run. If today happens to be one of those days, nothing in their expectations changes, because they set every listed meeting themselves. This touches only the tests and their private helpers; the screens stay as they are. Should one of the new expectations fail, it points to a real question about the grouping and not to something to relax here.

@@ -92,6 +92,29 @@
         return calendar.findViewById(R.id.linear_inflate);
     }
 
+    /** The event rows in one day block; blocks are counted from the first listed day. */
+    private static ViewGroup rows(Activity calendar, int block) {
+        return days(calendar).getChildAt(block).findViewById(R.id.recycler_view);
+    }
+
+    /** Waits until a day block has one row per given event, and checks that the rows show them all. */
+    private void assertEvents(Activity calendar, int block, String... events) throws Exception {
+        waitUntil(events.length + " rows in day block " + block, () -> rows(calendar, block).getChildCount() == events.length);
+        String shown = texts(rows(calendar, block));
+        for (String event : events) {
+            assertTrue(shown, shown.contains(event));
+        }
+    }
+
+    /** Clicks one event row of a day block and waits until the event's detail is filled. */
+    private ActivityCalendarDetail openEvent(Activity calendar, int block, int row) throws Exception {
+        rows(calendar, block).getChildAt(row).findViewById(R.id.linear_item).performClick();
+        ActivityCalendarDetail detail = (ActivityCalendarDetail) nextActivity(calendar);
+        waitUntil("the event of row " + row + " in day block " + block,
+                () -> ((ViewGroup) detail.findViewById(R.id.linear_inflate)).getChildCount() > 0);
+        return detail;
+    }
+
     @Test
     public void calendarMarksTheMonthsMeetingsAndListsATappedDay() throws Exception {
         // Two meetings this month and one next month: only the first two are listed at first.
@@ -139,10 +162,7 @@
         waitUntil("this month's days", () -> days(calendar).getChildCount() == 2);
 
         // Each day block has its own row list, and day 3's block comes before day 24's.
-        ViewGroup rows = days(calendar).getChildAt(0).findViewById(R.id.recycler_view);
-        rows.getChildAt(0).findViewById(R.id.linear_item).performClick();
-        ActivityCalendarDetail detail = (ActivityCalendarDetail) nextActivity(calendar);
-        waitUntil("the event", () -> ((ViewGroup) detail.findViewById(R.id.linear_inflate)).getChildCount() > 0);
+        ActivityCalendarDetail detail = openEvent(calendar, 0, 0);
         String shown = texts(detail.findViewById(R.id.linear_inflate));
         assertTrue(shown, shown.contains("Budget follow-up") && shown.contains("GDCE Head Office, Meeting Room A"));
         assertTrue(texts(detail.findViewById(R.id.recycler_view)).contains("Dara Sok"));
@@ -151,20 +171,67 @@
         // The join button starts an activity whose data is the meeting's link.
         assertEquals("https://meet.example/budget", link.getDataString());
 
-        days(calendar).getChildAt(1).<ViewGroup>findViewById(R.id.recycler_view).getChildAt(0).findViewById(R.id.linear_item).performClick();
-        ActivityCalendarDetail noLink = (ActivityCalendarDetail) nextActivity(calendar);
-        waitUntil("the other event", () -> ((ViewGroup) noLink.findViewById(R.id.linear_inflate)).getChildCount() > 0);
+        ActivityCalendarDetail noLink = openEvent(calendar, 1, 0);
         // With an empty link the join button is hidden.
         assertEquals(View.GONE, noLink.findViewById(R.id.iv_join).getVisibility());
     }
 
     @Test
+    public void meetingsOfOneDayShareItsBlock() throws Exception {
+        // Three meetings on two days: a block per meeting would make three blocks instead of two.
+        meeting(11, "Budget follow-up", day(0, 3), "09:00:00", "");
+        meeting(12, "Staff briefing", day(0, 3), "15:45:00", "");
+        meeting(13, "Risk committee", day(0, 24), "12:20:00", "");
+        // Next month has a single day, again with two meetings.
+        meeting(14, "Audit opening", day(1, 12), "10:00:00", "");
+        meeting(15, "Audit planning", day(1, 12), "13:15:00", "");
+        ActivityCalendarMeeting calendar = openCalendar();
+        waitUntil("this month's days", () -> days(calendar).getChildCount() == 2);
+        assertEvents(calendar, 0, "Budget follow-up\n09:00 AM", "Staff briefing\n03:45 PM");
+        assertEvents(calendar, 1, "Risk committee\n12:20 PM");
+
+        // A tapped day keeps all of its own meetings and none of the other day's.
+        tap(calendar, day(0, 3));
+        waitUntil("the shared day", () -> days(calendar).getChildCount() == 1);
+        assertEvents(calendar, 0, "Budget follow-up\n09:00 AM", "Staff briefing\n03:45 PM");
+        tap(calendar, day(0, 24));
+        waitUntil("the day with one meeting", () -> texts(days(calendar)).contains("Risk committee"));
+        assertEquals(1, days(calendar).getChildCount());
+        assertEvents(calendar, 0, "Risk committee\n12:20 PM");
+
+        // Back in the month view the shared day has its two rows again, not more.
+        calendar.findViewById(R.id.iv_toolbar).performClick();
+        waitUntil("the month again", () -> days(calendar).getChildCount() == 2);
+        assertEvents(calendar, 0, "Budget follow-up\n09:00 AM", "Staff briefing\n03:45 PM");
+
+        calendar.findViewById(R.id.forwardButton).performClick();
+        waitUntil("next month", () -> days(calendar).getChildCount() == 1 && texts(days(calendar)).contains("Audit opening"));
+        assertEvents(calendar, 0, "Audit opening\n10:00 AM", "Audit planning\n01:15 PM");
+    }
+
+    @Test
+    public void eachRowOfASharedDayOpensItsOwnEvent() throws Exception {
+        meeting(11, "Budget follow-up", day(0, 3), "09:00:00", "");
+        meeting(12, "Staff briefing", day(0, 3), "15:45:00", "");
+        ActivityCalendarMeeting calendar = openCalendar();
+        waitUntil("the shared day", () -> days(calendar).getChildCount() == 1);
+        assertEvents(calendar, 0, "Budget follow-up", "Staff briefing");
+
+        // The second row goes first, so a block that always opened its first event fails at once.
+        String later = texts(openEvent(calendar, 0, 1).findViewById(R.id.linear_inflate));
+        assertTrue(later, later.contains("Staff briefing") && !later.contains("Budget follow-up"));
+        String earlier = texts(openEvent(calendar, 0, 0).findViewById(R.id.linear_inflate));
+        assertTrue(earlier, earlier.contains("Budget follow-up") && !earlier.contains("Staff briefing"));
+    }
+
+    @Test
     public void meetingListsCalendarModeMarksTheReplysDays() throws Exception {
         Calendar today = Calendar.getInstance();
-        // Day 3, or 24 when today is the 3rd, so the two meetings never fall on the same day.
+        // Day 3, or 24 when today is the 3rd, so the other day's meeting never falls on today.
         Calendar other = day(0, today.get(Calendar.DAY_OF_MONTH) == 3 ? 24 : 3);
         meeting(11, "Morning roll call", today, "07:00:00", "");
         meeting(12, "Risk committee", other, "14:30:00", "");
+        meeting(13, "Evening handover", today, "18:30:00", "");
         Activity main = mainScreen();
         main.findViewById(R.id.cv_meeting_list).performClick();
         ActivityMeeting meetings = (ActivityMeeting) nextActivity(main);
@@ -175,14 +242,19 @@
         // Calendar mode hides the pager, and the list shows today's meetings once loaded.
         waitUntil("today's meetings", () -> list.getAdapter() != null);
         assertTrue(texts(list).contains("Morning roll call"));
+        // Both of today's meetings are listed, each as an item of its own.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tap(meetings, other);
         waitUntil("the tapped day", () -> texts(list).contains("Risk committee"));
         assertEquals(1, list.getAdapter().getItemCount());
-        // Day 15, or 16 when today is the 15th, has neither meeting, so the list is empty.
+        // Day 15, or 16 when today is the 15th, has none of the meetings, so the list is empty.
         tap(meetings, day(0, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, meetings.findViewById(R.id.tvNoContent).getVisibility());
+        // Tapping today fills the emptied list with both meetings again.
+        tap(meetings, today);
+        waitUntil("today's meetings again", () -> list.getAdapter().getItemCount() == 2);
 
         meetings.findViewById(R.id.img_list).performClick();
         // The list icon brings the pager back.
